The home post card cuts a long post after ten lines and ends it with a grey "show more" hint, but the hint does nothing of its own. Tapping it is the same as tapping the card, so a reader has to leave the list just to finish a post. Tapping the shortened text should show the whole post in place, without also opening it. Once the full text is shown, or when a post was never cut, tapping the text should open the post as before. An expanded post should still be expanded after scrolling away and back.

HomePostItem measures the post with Paragraph and compares paragraph.lineCount with 10. If the text fits, the card shows post.content. If it does not, the card keeps the text up to just before the end of the tenth line, adds "..." and appends the show_more string in neutralNeutral300. The MediumText that draws this has only a vertical padding as its modifier, so nothing on the text itself reacts to a touch.

As the file header says, taps on the card go to one callback and taps on the delete icon go to the other. A tap on the hint is therefore an ordinary card tap and ends in onClickPost. The words "show more" promise that more text will appear, and the card already holds all of post.content, so nothing has to be loaded to keep that promise. What is missing is a record that the reader asked for the full text, and a tap target that sets it.

I keep that record inside HomePostItem rather than adding a parameter. A hoisted flag would need a matching change in whichever row calls this function, while the signature can stay exactly as it is. Expansion is a pure reading aid, and neither the view model nor the events probably need to know about it.

The state should not be a plain Boolean. The card is drawn in a scrolling list, where rows are probably identified by position, so after a deletion the same slot can receive a different post. A remembered true would then expand a post that nobody tapped. Instead I store the contentId of the expanded post and derive isExpanded by comparing it with post.contentId. If the slot gets another post, the comparison fails and that post starts out cut. The price is that a post which moves to another slot may fall back to its cut form, which is a much milder fault than expanding the wrong one.

The value goes into rememberSaveable rather than remember, because a lazy list disposes of rows that scroll off screen, and plain remember would forget the choice. A nullable string can be saved without a custom Saver. The initial value is null, and contentId is probably a non-null String, so a fresh card is never taken as expanded. Even an empty contentId, like the one in the preview, differs from null.

Two decisions currently depend on the line count: which content to build and whether to append the hint. Both now have to respect the expansion as well, and the tap target needs the same answer. I therefore compute one value, isCut, which is true when paragraph.lineCount is above 10 and the post is not expanded. All three places read it, so the hint cannot appear under a full text, and a cut text cannot lose its tap target.

The tap target covers the whole cut text, including its vertical padding, and not only the hint. Making just the hint respond would mean mapping touch positions to character offsets, and the hint is a small target that may wrap across two lines. The consequence is deliberate: while a post is cut, a tap on its text expands it and no longer reaches onClickPost. The rest of the card, such as the avatar and the name, has no such target and still opens the post.

I add the clickable only while isCut is true, instead of always adding it with enabled set from isCut. A disabled clickable can still consume the touch, and it also announces a disabled control to accessibility services. With a bare Modifier in the other branch, a tap on a short or already expanded text passes through to the card and opens the post. The indication is null, in line with the card, whose own taps show no ripple. The inner clickable consumes the tap it handles, so one touch never both expands and opens.

Take a post of twelve one-letter lines, from "a" to "l", separated by newlines. Its lineCount is 12. The tenth line ends at offset 20, counting its newline, so endIndex is 19 and the card shows the lines "a" to "j" followed by "..." and the hint. Under the present code a tap on that text calls onClickPost. Under the new code the first display is identical, but the tap stores the contentId, isCut becomes false, and all twelve lines appear with neither the dots nor the hint. A second tap on the text then calls onClickPost.

Now take a post with exactly ten lines. Its lineCount is 10, which is not above 10, so isCut is false from the start. The full content is shown without a hint, as it is today, and tapping the text opens the post. The boundary has not moved, because the old test of at most 10 for the full text and the new test of above 10 for the cut text describe the same split.

I leave out a way to collapse the text again. It would need its own label, and using a second tap on the text for it would take away the expected way to open the post. Some comments also need to follow the behaviour: the header says that no state is kept beyond remembered lambdas, interaction sources and the scroll state, and the preview comment says that the cut text is always shown. Neither would remain true once the card can be expanded.

A Compose test should render a post of more than ten lines, tap the text, and check that the last line is shown, the hint is gone and onClickPost has not been called. It should then tap again and expect exactly one call. A ten-line post should call onClickPost on the first tap. One more case should expand a post, recompose the card with another long post under a different contentId, and check that the new one starts cut. Saving and restoring the state should keep the expanded text.

@@ -3,9 +3,10 @@
  * draws a single post. HomePostGroupItem chooses between an empty-state layout and one row per
  * post, and reports reaching the list's end through the loadMore extension as a
  * HomeEvent.LoadMore. HomePostItem shows the given user's avatar and name, the post's mood and
- * time, its text cut to ten measured lines, and its comment count. Taps on the card and on its
- * delete icon go to the two callbacks with the post. No state is kept here beyond remembered
- * lambdas, interaction sources and the list scroll state.
+ * time, its text cut to ten measured lines, and its comment count. Tapping a cut text shows the
+ * whole text in place. Other taps on the card and taps on its delete icon go to the two callbacks
+ * with the post. No state is kept here beyond remembered lambdas, interaction sources, the list
+ * scroll state and, per card, the id of the post whose text was expanded.
  */
 package com.privovio.datingvoice.ui.view.home.item
 
@@ -27,7 +28,11 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -112,6 +117,9 @@
 /**
  * One post card. The avatar and name come from user, not from post, so a list of posts from
  * several people would show the same author on every card.
+ *
+ * While the text is cut, a tap on it expands the text and does not call onClickPost. Once the whole
+ * text is shown, a tap on it counts as a tap on the card.
  */
 @Composable
 internal fun HomePostItem(
@@ -123,6 +131,11 @@
     // The context is read once during composition and handed to CalendarUtil to build the
     // localized time label.
     val context: Context = LocalContext.current
+    // The id of the expanded post is stored instead of a plain flag, so a list slot that is reused
+    // for another post (after a deletion, for example) does not show that post expanded.
+    // rememberSaveable keeps the choice while the card is scrolled off screen.
+    var expandedContentId by rememberSaveable { mutableStateOf<String?>(null) }
+    val isExpanded = expandedContentId == post.contentId
     // The click uses a fresh MutableInteractionSource and a null indication, so tapping the card
     // shows no ripple. The onClick lambda is remembered per callback and post so it is only
     // recreated when either changes.
@@ -248,8 +261,11 @@
                         density = density,
                         fontFamilyResolver = LocalFontFamilyResolver.current
                     )
-                    // Content longer than 10 lines is cut after the 10th line and followed by a "show more" hint
-                    val content = if (paragraph.lineCount <= 10) {
+                    // Content longer than 10 lines is cut after the 10th line and followed by a
+                    // "show more" hint, until the reader expands it. The text, the hint and the tap
+                    // target below all follow isCut, so they cannot disagree.
+                    val isCut = paragraph.lineCount > 10 && !isExpanded
+                    val content = if (!isCut) {
                         post.content
                     } else {
                         // getLineEnd(9) is the end offset of the tenth line (index 9). Taking one
@@ -265,16 +281,29 @@
                         // ellipsis follows the last visible character.
                         post.content.substring(0, endIndex).trimEnd().toString() + "..."
                     }
+                    // The clickable is left out, not disabled, when nothing is cut, so that taps on
+                    // the text fall through to the card and open the post. Like the card, the text
+                    // shows no ripple.
+                    val expandModifier = if (isCut) {
+                        Modifier.clickable(
+                            interactionSource = remember { MutableInteractionSource() },
+                            indication = null,
+                            onClick = remember(post) { { expandedContentId = post.contentId } }
+                        )
+                    } else {
+                        Modifier
+                    }
                     MediumText(
-                        modifier = Modifier.padding(vertical = 12.dp),
+                        // The padding comes after the clickable, so it belongs to the tap target.
+                        modifier = expandModifier.padding(vertical = 12.dp),
                         text = buildAnnotatedString {
                             append(text = content)
-                            // The grey style is always opened, but it only receives text when the
-                            // post overflows. The show_more string is appended straight after the
+                            // The grey style is always opened, but it only receives text while the
+                            // post is cut. The show_more string is appended straight after the
                             // "..." with no separator and is resolved through the getString
                             // extension.
                             withStyle(style = SpanStyle(color = neutralNeutral300)) {
-                                if (paragraph.lineCount > 10) {
+                                if (isCut) {
                                     append(text = getString(R.string.show_more))
                                 }
                             }
@@ -347,7 +376,8 @@
 
 /**
  * The sample content splits into at least eleven lines at its newlines alone, so the preview
- * always shows the truncated text and the show_more hint.
+ * starts with the truncated text and the show_more hint. In interactive mode, a tap on the text
+ * expands it.
  */
 @Preview
 @Composable
